Every read through the metered stream asks the clock for the time, even mid-stream when the start time is already known and the end has not been reached. For callers that read byte by byte, that is one wasted clock call per byte. Reads should consult the clock only when a start or end time is still to be recorded, with recorded times unchanged. Skipping can stay as it is.

All three read methods follow the same pattern: they call the wrapped stream, then assign now from clock.now() unconditionally, and only afterwards test whether startTime is still -1. Once the start time is known, that test fails and the value just fetched has no use there. The only other moment at which a read needs the time is when the stream first reports its end. Everything between those two events pays for a clock call whose result is thrown away. The single-byte read suffers most, because the cost recurs for each byte, but the two array reads do the same thing per chunk.

The smallest safe remedy is to put the clock call behind a condition naming exactly those two events: startTime == -1, or a result of -1 while endTime is still -1. I start now at -1, which already stands for a time that is not known in this class, so the compiler sees it assigned on every path. An alternative is to call clock.now() separately wherever a time is stored. That would read the clock twice when the very first read hits the end, and an empty stream could then get an end time later than its start time, where a single reading makes them equal. One guarded reading keeps that property.

Take a stream whose startTime is 1000 and a read() that returns 65 while the clock stands at 1500. Today now becomes 1500, the startTime test is false, and 1500 is dropped. With the guard, both halves of the condition are false, the clock is not touched, and startTime stays 1000. Now take startTime at -1, endTime at -1 and a first read that returns -1 with the clock at 2000. Both versions set now to 2000 and startTime to 2000, from one clock call. With a known start time, reading 10,000 bytes singly and then hitting the end takes 10,001 clock calls today and one afterwards.

Two edge cases deserve attention. If endTime is already set and startTime is known, further end-of-stream results no longer touch the clock. If endTime is set but startTime is still -1, the first half of the condition still triggers the call, so the start time gets filled in as before. The clock is still read after the wrapped read returns, so the first read's start time keeps its present meaning. What I have to check in each method is that any later use of now for the end time sits under the same end-of-stream condition, since otherwise it could pick up the -1.

A test should use a counting clock and cover each read variant: no clock calls for mid-stream reads with a known start, exactly one when the start is missing, and one at the first end of stream with none on repeated ends. It should also pin that an empty stream without a start time ends up with equal start and end times. The only difference a caller could observe is that a supplied Clock is asked less often.

@@ -98,12 +98,18 @@
     }
 
     @Override public int read() throws IOException {
-        long now;
+        long now = -1;
         int result;
 
         try {
             result = stream.read();
-            now = clock.now();
+
+            // Most reads fall between the start and the end of the stream and need no time, so the
+            // clock is read only when one of the two is about to be recorded. A single reading
+            // serves both, which gives a stream that is empty at its first read equal times.
+            if (startTime == -1 || (result == -1 && endTime == -1)) {
+                now = clock.now();
+            }
 
             if (startTime == -1) {
                 startTime = now;
@@ -170,12 +176,16 @@
     }
 
     @Override public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        long now;
+        long now = -1;
         int result;
 
         try {
             result = stream.read(buffer, byteOffset, byteCount);
-            now = clock.now();
+
+            // As in read(), the clock is read only when a start or end time is to be recorded.
+            if (startTime == -1 || (result == -1 && endTime == -1)) {
+                now = clock.now();
+            }
 
             if (startTime == -1) {
                 startTime = now;
@@ -199,12 +209,16 @@
     }
 
     @Override public int read(byte[] buffer) throws IOException {
-        long now;
+        long now = -1;
         int result;
 
         try {
             result = stream.read(buffer);
-            now = clock.now();
+
+            // As in read(), the clock is read only when a start or end time is to be recorded.
+            if (startTime == -1 || (result == -1 && endTime == -1)) {
+                now = clock.now();
+            }
 
             if (startTime == -1) {
                 startTime = now;
